Let a preload ask for the same picture shape as the load that follows it. Today universalPreload takes only a context, url, listener, priority and size. A screen that shows rounded, cropped or circular pictures therefore preloads an unshaped version, and Glide still has to decode and transform the picture when the view asks for it.

Callers of ImageServiceImpl should be able to preload with the corner, scale, circle and ImageLoadOptions choices that universalLoadUrl accepts, with the same meaning. Existing loads and the existing five-argument preload must behave exactly as they do now.

The load path and the preload path describe a picture differently. The nine-argument universalLoadUrl picks a transform from circle, scale and corner, and then copies skipMemoryCache and diskCacheStrategy from the ImageLoadOptions when there are any. universalPreload builds RequestOptions().priority(priority) and nothing else, so it has no way to express a shape or a caching choice.

That matters because of how Glide identifies a finished picture in its memory cache. The key includes the width, the height and the transformations as well as the url. A preload without a transform produces an entry that a shaped load cannot use. The preload may still save the download, because the source data is probably on disk by then, but the decoding and the transform are done again when the view asks, which is the work a preload is meant to take away.

Take a load with corner and scale both true and a size of 200, on a screen with density 3. cornerRadius returns 12, so the load asks for CenterCrop followed by RoundedCorners(12) in a 200 by 200 square. The present preload with size 200 asks for the same square with no transform, so the two keys differ. With the new overload and the same flags, the preload also carries CenterCrop and RoundedCorners(12). The keys then agree, provided the url is the same and memory caching is allowed.

The simplest route would be to copy the when block into the preload. I don't want that, because the benefit depends on both paths choosing identical transforms in the identical order. If someone later changed the radius or the order in one copy, preloads would silently stop matching, and nothing would fail to point it out. So I move the transform choice and the caching options into one private helper, applyShapeAndCaching, which takes a starting RequestOptions and returns the completed one. The load passes in the options that already hold its placeholder, and the preload passes in options that hold its priority.

The branch order inside the helper has to stay as it is. circle wins over the other two flags, scale with corner crops before it rounds, and each flag alone gives its single transform. With all three flags false no branch runs, and with null options the caching settings are left alone. This is what lets the five-argument universalPreload delegate with false, false, null, false: its RequestOptions still carries only the priority. For example, a call with Priority.LOW and size 0 asks for a low-priority preload without a transform before and after the change.

The new form is an overload of universalPreload on ImageServiceImpl, and its trailing parameters follow the order of the nine-argument load: corner, scale, options, circle, size. It cannot be an override, because IImageService does not declare it. Code that holds only the interface type won't reach it until the interface gains the same method, which is a separate step, so the class comment says that the overload exists only here. The two binders construct ImageServiceImpl with no arguments, and the constructor doesn't change, so they are unaffected.

Size deserves a plain warning in the documentation. A load with size zero or below leaves the sizing to Glide, which normally means the view's dimensions, while a preload with such a size works at the picture's original size. Shaping the preload does not make those two keys equal. The memory match needs a positive size that is the same in both calls. I don't reject other sizes, because such a preload can still fetch the source data, and the existing method accepts them too.

Two smaller cases are worth noting. If the options set skipMemoryCache, the preload honours that and can only help through the disk cache, which is what the caller asked for. The corner radius comes from the context handed to the preload, whereas the load uses imageView.context. Both normally report the same density, but a context with an overridden configuration could give another radius and therefore another key.

A test should pin down that a load and a preload given the same flags end up with equal transformations, for each of circle, scale with corner, scale alone and corner alone, and that circle still wins when every flag is true. It should also check that the caching values reach the preload, that the priority survives the helper, and that the five-argument preload sets no transform. An instrumented test could preload at size 200, then load with the same url, flags and size, and expect DataSource.MEMORY_CACHE in the listener.

@@ -2,6 +2,8 @@
  * Loads pictures into views, or preloads them, through Glide. Every universalLoadUrl overload
  * fills in defaults (no listener, no corner, scale or circle, no options) and hands off to the
  * nine-argument form. That form builds one RequestOptions step by step and starts the request.
+ * universalPreload is built the same way. Loads and preloads get their transform and caching
+ * settings from one helper, so that a preload can match the load that follows it.
  */
 package com.bi.basesdk.image
 
@@ -19,7 +21,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * [IImageService] on Glide.
+ * [IImageService] on Glide. The [universalPreload] overload that takes a shape is only declared
+ * here, not in the interface.
  */
 class ImageServiceImpl : IImageService {
 
@@ -44,19 +47,7 @@
         if (placeholder != 0) {
             requestOptions = requestOptions.placeholder(placeholder).error(placeholder)
         }
-        when {
-            circle -> requestOptions = requestOptions.transform(CircleCrop())
-            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped picture
-            // that fills the view.
-            scale && corner -> requestOptions = requestOptions.transform(CenterCrop(), RoundedCorners(cornerRadius(imageView.context)))
-            scale -> requestOptions = requestOptions.transform(CenterCrop())
-            corner -> requestOptions = requestOptions.transform(RoundedCorners(cornerRadius(imageView.context)))
-        }
-        if (options != null) {
-            // Caller options decide the memory and disk caching. Without options, Glide's defaults
-            // stay.
-            requestOptions = requestOptions.skipMemoryCache(options.skipMemoryCache).diskCacheStrategy(options.diskCacheStrategy)
-        }
+        requestOptions = applyShapeAndCaching(requestOptions, imageView.context, corner, scale, options, circle)
         if (size > 0) {
             // A positive size asks Glide for a square of size by size pixels. Zero or below keeps
             // Glide's own sizing.
@@ -65,8 +56,17 @@
         Glide.with(imageView).load(url).apply(requestOptions).listener(listener).into(imageView)
     }
 
-    override fun universalPreload(context: Context, url: String?, listener: RequestListener<Drawable>?, priority: Priority, size: Int) {
-        val request = Glide.with(context).load(url).apply(RequestOptions().priority(priority)).listener(listener)
+    override fun universalPreload(context: Context, url: String?, listener: RequestListener<Drawable>?, priority: Priority, size: Int) =
+        universalPreload(context, url, listener, priority, false, false, null, false, size)
+
+    /**
+     * Preloads the picture in the shape that [universalLoadUrl] gives it for the same flags. The
+     * later load finds it in memory only if it also uses the same positive [size].
+     */
+    fun universalPreload(context: Context, url: String?, listener: RequestListener<Drawable>?, priority: Priority,
+                         corner: Boolean, scale: Boolean, options: ImageLoadOptions?, circle: Boolean, size: Int) {
+        val requestOptions = applyShapeAndCaching(RequestOptions().priority(priority), context, corner, scale, options, circle)
+        val request = Glide.with(context).load(url).apply(requestOptions).listener(listener)
         if (size > 0) {
             // preload with no arguments loads at the picture's original size. A positive size
             // loads it as a size by size square instead.
@@ -76,6 +76,29 @@
         }
     }
 
+    /**
+     * Adds the transform for the shape flags and the caller's caching options to [base]. Glide's
+     * memory cache key includes the transform, so loads and preloads must both choose it here.
+     */
+    private fun applyShapeAndCaching(base: RequestOptions, context: Context, corner: Boolean, scale: Boolean,
+                                     options: ImageLoadOptions?, circle: Boolean): RequestOptions {
+        var requestOptions = base
+        when {
+            circle -> requestOptions = requestOptions.transform(CircleCrop())
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped picture
+            // that fills the view.
+            scale && corner -> requestOptions = requestOptions.transform(CenterCrop(), RoundedCorners(cornerRadius(context)))
+            scale -> requestOptions = requestOptions.transform(CenterCrop())
+            corner -> requestOptions = requestOptions.transform(RoundedCorners(cornerRadius(context)))
+        }
+        if (options != null) {
+            // Caller options decide the memory and disk caching. Without options, Glide's defaults
+            // stay.
+            requestOptions = requestOptions.skipMemoryCache(options.skipMemoryCache).diskCacheStrategy(options.diskCacheStrategy)
+        }
+        return requestOptions
+    }
+
     /** Rounded corners: 4dp. */
     private fun cornerRadius(context: Context) = (4 * context.resources.displayMetrics.density).toInt()
 }
